The extended letters (Æ, Ø, Å, æ, ø, å) are wired into the font drawer by hand in three separate places: the width table, a list of literal widths in the measuring code, and six near-identical copy-pasted branches in the drawing loop. The copies have already drifted apart. The extended branches clip to a height taken from the glyph offset table rather than the font strip height. Adding or reordering a letter means touching all three places and keeping them in step by hand. Measuring and drawing should follow a single description of which characters have glyphs, and every glyph should be drawn the same way.

Right now the drawer knows about two groups of glyphs. Printable ASCII from '!' to '~' maps directly onto charWidths by c - 33, which gives slots 0 to 93. The six Scandinavian letters occupy slots 94 to 99. That second mapping is not written down anywhere as data. It exists three times over: once in the comments beside the width table, once as six literal returns in charWidth (17, 12, 11, 14, 10, 9), and once as six else-if branches in drawString, each hard-coding its own slot number.

The literal widths in charWidth happen to agree with the table today: 'Æ' returns 17 and charWidths[94] is 17, and so on down to 'å' returning 9 against charWidths[99]. The doc comment even promises this agreement. Nothing enforces it, though. If someone adjusts a width in the table to match a redrawn glyph, measuring and drawing quietly disagree. Centred titles and right-aligned command labels, which are placed with stringWidth before drawString paints them, would then drift by the difference.

The drawing branches have already drifted. The ASCII path clips each glyph to charWidths[c - 33] by fontPic.getHeight(), apart from the special 14-pixel clip for '!'. Every extended branch instead passes charOffsets[94] through charOffsets[99] as the clip height. That value is the running sum of all earlier glyph widths, which is the horizontal position of the glyph in the strip. It has nothing to do with height. It only works because that sum is far larger than the strip height, and drawImage cannot paint below the bottom of the image anyway. It is clearly a copy-paste slip, and it is exactly the kind of error that six hand-written copies invite.

What I want is a single source of truth for "which characters have a glyph, and in which slot". Both charWidth and drawString should consult it. The natural form is a string of the extended characters in strip order, with the rule that the k-th character lives at slot 94 + k. I'll call the string extendedChars and name the base 127 - 33 as extendedBase, so the 94 is not a magic number. A small private glyphIndex(char) returns c - 33 for the ASCII range, returns extendedBase plus the position from indexOf for an extended letter, and returns -1 otherwise. It also checks that the computed slot is inside charWidths. A letter listed in the string without a matching width entry then simply has no glyph, instead of throwing ArrayIndexOutOfBoundsException in the middle of a paint.

I considered a lookup array indexed by char, or a Hashtable from Character to Integer. Both are heavier than this needs on a MIDP device. With six letters, String.indexOf is perfectly cheap. It also keeps the mapping readable as one line that lists the letters in the same order as the tail of the width table. A switch statement would be faster in theory, but it is just the current branches in a different shape, and it keeps the slot numbers scattered.

charWidth becomes: look up the glyph index, and if there is one, return charWidths at that index. Otherwise keep the existing space and tab handling and the final 0 for unknown characters. The order of checks changes slightly, but the ranges don't overlap: space is 32 and tab is 9, and neither is in the ASCII glyph range or in extendedChars. So every input returns what it returns today. For "Hi" that is still 11 + 4 = 15, as the stringWidth comment says. For "Ø" it is charWidths[95], which is 12, the same as the old literal.

On the drawing side, the six extended branches and the ASCII branch collapse into one private drawGlyph. It sets the clip to the glyph's width and height, shifts the strip left by charOffsets[glyph], draws it, and returns the advance. The loop in drawString then calls glyphIndex and either draws the glyph or falls back to charWidth(c), which still yields 4 for space, 8 for tab and 0 for anything unknown, as before.

The '!' special case has to survive. Today '!' is clipped to 14 pixels high instead of the full strip, probably because something sits below it in the strip image. Since '!' is slot 0, drawGlyph checks glyph == 0 and uses 14 in that case, and fontPic.getHeight() for every other glyph. I'll keep the comment explaining this, moved next to the check. This is the one place where a glyph is treated differently, so it should remain visible.

The extended letters now clip to fontPic.getHeight() instead of charOffsets[94..99]. Take 'Æ' at x = 10, y = 5 as an example. Today the clip is 17 wide and charOffsets[94] tall, which is several hundred pixels. After the change it is 17 wide and exactly the strip height. In both cases drawImage places the strip at 10 - charOffsets[94], and only the strip's own rows can be painted. The pixels on screen are therefore identical, and the clip simply says what was meant. The final reset to 0, 0, 1000, 1000 after the loop stays as it is, so callers see the same Graphics state afterwards.

The lazy offset computation also moves into its own helper, initOffsets. It does the same thing: charOffsets[0] is 0, each later entry is the previous offset plus the previous width, and the initialized flag is set once. drawString just calls it before the loop. That separates "prepare the shared table" from "walk the text". It also stops the loop variable x from doubling as a table index before being reset to xi, which currently reads oddly. The running sums are unchanged, so '!' stays at 0, '"' at 6 and '#' at 14, as the existing comment says.

Some comments become false and need fixing. The comment on charWidths says the extended letters "fill 94 to 99". It should now say they follow extendedChars starting at 94. Adding a letter means appending its width to the table and the character to the string, and the comment should say so. charWidth's doc comment claims the extended letters return the same values as table entries 94 to 99. That is now true by construction, because they are read from the table, and the doc should say that instead of presenting it as a coincidence that must be maintained.

Nothing visible to callers changes. charWidth and stringWidth keep their signatures and results, and drawString keeps its signature, its placement rule (left edge at xi, top at yi, no wrapping) and its clip reset. From what I know of the program, MessageCanvas uses charWidth per character for its word wrapping and stringWidth for centring and right alignment. Those sums are unchanged for every character, so the layout stays put.

A test should pin down that charWidth agrees with charWidths for every character in '!'..'~' and for each letter in extendedChars. It should also check that space gives 4, tab gives 8, and an arbitrary unmapped character such as 'é' gives 0. With a recording Graphics stub, it should check that drawing "!Æ" at (0, 0) sets clips of 6 by 14 and then 17 by the strip height at x = 6. It should also check that the strip is drawn at 0 and at 6 - charOffsets[94], and that the clip ends at 0, 0, 1000, 1000. One more test: shortening the width table below the length of extendedChars should make the missing letters measure and draw as zero-width rather than crash.

@@ -7,8 +7,10 @@
 public final class WideFontDrawer {
     private static boolean initialized = false;
     /**
-     * Indexed by c - 33. '!' to '~' fill 0 to 93, and the extended letters fill 94 to 99. Every
-     * glyph offset in the strip image is derived from these widths.
+     * Indexed by glyph slot. '!' to '~' fill 0 to 93 (slot c - 33), and the extended letters
+     * follow from 94 onwards in the order of extendedChars. To add a letter, append its width
+     * here and the character to extendedChars. Every glyph offset in the strip image is derived
+     * from these widths.
      */
     private static byte[] charWidths = {6, // !
     8, // "
@@ -125,31 +127,50 @@
     /* Extended font */
     private static short[] charOffsets = new short[charWidths.length];
     /**
+     * Characters beyond '~' that have a glyph, in strip order. extendedChars.charAt(k) uses slot
+     * extendedBase + k of charWidths and charOffsets.
+     */
+    private static final String extendedChars = "ÆØÅæøå";
+    private static final int extendedBase = 127 - 33;
+    /**
      * Advances for characters with no glyph: 4 pixels for space, 8 for tab.
      */
     private static int spaceWidth = 4;
     private static int tabWidth = 8;
 
     /**
-     * Advance for one character. The extended letters return the same values as table entries 94
-     * to 99, so measuring matches drawing. Unknown characters count 0.
+     * Advance for one character. Characters with a glyph, including the extended letters, read
+     * their width from charWidths, so measuring matches drawing. Unknown characters count 0.
      */
     static int charWidth(char c) {
-        if (c > 32 && c < 127)
-            return charWidths[c - 33];
+        int glyph = glyphIndex(c);
+
+        if (glyph >= 0)
+            return charWidths[glyph];
         else if (c == 32) // space
             return spaceWidth;
         else if (c == 9) // horizonal tab
             return tabWidth;
-        /* Extended font table */
-        else if (c == 'Æ') return 17;
-        else if (c == 'Ø') return 12;
-        else if (c == 'Å') return 11;
-        else if (c == 'æ') return 14;
-        else if (c == 'ø') return 10;
-        else if (c == 'å') return 9;
 
         return 0;
+
+    }
+
+    /**
+     * Slot of c in charWidths and charOffsets, or -1 when c has no glyph. '!' to '~' map to
+     * c - 33, and the extended letters to extendedBase plus their position in extendedChars. A
+     * letter without a width entry has no glyph.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 32 && c < 127)
+            return c - 33;
+
+        int k = extendedChars.indexOf(c);
+
+        if (k >= 0 && extendedBase + k < charWidths.length)
+            return extendedBase + k;
+
+        return -1;
 
     }
 
@@ -164,6 +185,45 @@
             w += charWidth(str.charAt(i));
 
         return w;
+
+    }
+
+    /**
+     * Computed once as running sums, e.g. '!' at 0, '"' at 6, '#' at 14. The table is static and
+     * shared by all calls.
+     */
+    private static void initOffsets() {
+        if (initialized)
+            return;
+
+        charOffsets[0] = 0;
+
+        for (int i = 1; i < charWidths.length; ++i)
+            charOffsets[i] = (short)(charOffsets[i - 1] +
+                charWidths[i - 1]);
+
+        initialized = true;
+
+    }
+
+    /**
+     * Draws the glyph in the given slot with its left edge at x and its top at y, and returns its
+     * advance. The offsets must already be computed.
+     */
+    private static int drawGlyph(Graphics g, Image fontPic, int glyph,
+        int x, int y) {
+        int h = fontPic.getHeight();
+
+        // '!' (slot 0) is clipped to 14 pixels high instead of the full strip height.
+        if (glyph == 0)
+            h = 14;
+
+        g.setClip(x, y, charWidths[glyph], h);
+        // Shifts the strip left by the glyph's offset so only this glyph shows inside the clip
+        // at x.
+        g.drawImage(fontPic, x - charOffsets[glyph], y, 0);
+
+        return charWidths[glyph];
 
     }
 
@@ -177,18 +237,7 @@
             len = 0,
             x, y;
 
-        // Computed once as running sums, e.g. '!' at 0, '"' at 6, '#' at 14. The table is static
-        // and shared by all calls.
-        if (!initialized) {
-            charOffsets[0] = 0;
-
-            for (x = 1; x < charWidths.length; ++x)
-                charOffsets[x] = (short)(charOffsets[x - 1] +
-                    charWidths[x - 1]);
-
-            initialized = true;
-
-        }
+        initOffsets();
 
         y = yi;
         x = xi;
@@ -196,43 +245,12 @@
 
         for (i = 0; i < len; ++i) {
             char c = text.charAt(i);
-
-            /* Extended font implementation */
-            if (c > 32 && c < 127) {
-                // '!' is clipped to 14 pixels high instead of the full strip height.
-                if (c == '!')
-                    g.setClip(x, y, charWidths[c - 33], 14);
-                else
-                    g.setClip(x, y, charWidths[c - 33], fontPic.getHeight());
-                // Shifts the strip left by the glyph's offset so only this glyph shows inside the
-                // clip at x.
-                g.drawImage(fontPic, x - charOffsets[c - 33], y, 0);
-                x += charWidths[c - 33];
-            } else if (c == 'Æ') {
-                g.setClip(x, y, charWidths[94], charOffsets[94]);
-                g.drawImage(fontPic, x - charOffsets[94], y, 0);
-                x += charWidths[94];
-            } else if (c == 'Ø') {
-                g.setClip(x, y, charWidths[95], charOffsets[95]);
-                g.drawImage(fontPic, x - charOffsets[95], y, 0);
-                x += charWidths[95];
-            } else if (c == 'Å') {
-                g.setClip(x, y, charWidths[96], charOffsets[96]);
-                g.drawImage(fontPic, x - charOffsets[96], y, 0);
-                x += charWidths[96];
-            } else if (c == 'æ') {
-                g.setClip(x, y, charWidths[97], charOffsets[97]);
-                g.drawImage(fontPic, x - charOffsets[97], y, 0);
-                x += charWidths[97];
-            } else if (c == 'ø') {
-                g.setClip(x, y, charWidths[98], charOffsets[98]);
-                g.drawImage(fontPic, x - charOffsets[98], y, 0);
-                x += charWidths[98];
-            } else if (c == 'å') {
-                g.setClip(x, y, charWidths[99], charOffsets[99]);
-                g.drawImage(fontPic, x - charOffsets[99], y, 0);
-                x += charWidths[99];
-            } else
+            int glyph = glyphIndex(c);
+
+            // ASCII and extended glyphs share one path; the rest only advance.
+            if (glyph >= 0)
+                x += drawGlyph(g, fontPic, glyph, x, y);
+            else
                 x += charWidth(c);
 
         }
